The static initializer gets `Unsafe` through a labeled block that it leaves with `break init` when the privileged fallback fails. Control flow that jumps out of a labeled block is hard to follow. Getting the instance should read as a plain step that either yields one or reports failure, with the same outcome as today.

Today the static block wraps everything in `init: { ... }`. It tries `Unsafe.getUnsafe()`, and on a `SecurityException` it falls back to `AccessController.doPrivileged` with a `PrivilegedUnsafeAction`. If that throws `PrivilegedActionException`, it calls `Dispatcher3.throwRuntime` and then does `break init`. The break only matters if `throwRuntime` returns normally. It skips the five `objectFieldOffset` lookups, so the offsets stay `0L` and `unsafe` stays null. That one escape is the only reason the label exists. Getting the instance and looking up the offsets are mixed together in one nested block, which hides what the fallback path really does.

I want a small private static helper that returns the `Unsafe` instance, or null once `throwRuntime` has been called. The static block then reads as two steps: get the instance, and if there is one, look up the offsets. I considered keeping the label and only moving comments around, but the jump would still be there. A boolean flag set in the catch would be as noisy as the label. A `return null` says the same thing directly. Writing `if (s != null) {` in place of `init: {` keeps the existing `try` block at its current indentation, and the brace that closed the label now closes the `if`. So the offset lookups and the `found = s` assignment stay exactly as they are.

Example: when `getUnsafe` succeeds, both versions use that instance for all five lookups and publish it through `unsafe`. When `getUnsafe` throws `SecurityException`, `doPrivileged` throws `PrivilegedActionException`, and `throwRuntime` returns, the old code breaks out of the label with offsets at `0L` and `unsafe` null. The new code returns null, skips the `if`, and ends in the same state. The opening comment about offsets staying zero is still true.

One case is not identical. If the privileged action itself ever returned null, the old code would fail with a `NullPointerException` on the first lookup, while the new code would quietly skip the lookups. The action presumably always returns the instance, so this should not arise in practice. A test can check that after class initialization `unsafe` is non-null and the offsets are distinct and nonzero.

@@ -29,22 +29,8 @@
         long value = 0L;
         long thread = 0L;
         long next = 0L;
-        init: {
-            Unsafe s;
-            try {
-                // getUnsafe refuses callers outside the boot class path with SecurityException, so
-                // a privileged action is tried next.
-                s = Unsafe.getUnsafe();
-            } catch (SecurityException se) {
-                try {
-                    s = (Unsafe) AccessController.doPrivileged(
-                            new PrivilegedUnsafeAction((byte) 0));
-                } catch (PrivilegedActionException e) {
-                    Dispatcher3.throwRuntime("Could not initialize intrinsics",
-                            e.getCause());
-                    break init;
-                }
-            }
+        Unsafe s = loadUnsafe();
+        if (s != null) {
             try {
                 waiters = s.objectFieldOffset
                         (FutureBase.class.getDeclaredField("c"));
@@ -69,6 +55,24 @@
         threadOffset = thread;
         nextOffset = next;
         unsafe = found;
+    }
+
+    private static Unsafe loadUnsafe () {
+        try {
+            // getUnsafe refuses callers outside the boot class path with SecurityException, so
+            // a privileged action is tried next.
+            return Unsafe.getUnsafe();
+        } catch (SecurityException se) {
+            try {
+                return (Unsafe) AccessController.doPrivileged(
+                        new PrivilegedUnsafeAction((byte) 0));
+            } catch (PrivilegedActionException e) {
+                Dispatcher3.throwRuntime("Could not initialize intrinsics",
+                        e.getCause());
+                // Null tells the static block to skip the offset lookups.
+                return null;
+            }
+        }
     }
 
     @Override
